Two of the wallpaper tests can pass without proving what they claim. The layout test never shows that the night layout arrives only with the next showing, not with the preference write. The lock test checks that the receiver list ends up empty, but never that it was filled before or that broadcasts stop ringing the tone after destroy. Both tests should pin down the behaviour they describe.

In showingSelectsLayout the test writes "night" into the state preference, hides and shows the engine, and then expects a tap at 880,440 to open a URL. Its own comments say the preference is read by the next showing and that showing again selects the layout anew. Nothing in the test checks that order. If the engine reselected the layout as soon as the preference changed, or if the day layout already had something tappable at that spot, the final assertNotNull would still pass. The test would then prove only that the moon ends up at 880 px, not that showing is what puts it there.

I want a baseline between the preference write and the visibility changes. A touch at 880,440 at that point should still open nothing, because the day layout is in force and its sun sits at 540 px. offsetMovesSprite already uses the same check for the day layout before its offset, with touch followed by assertNull on getNextStartedActivity. Reusing that pairing keeps the style consistent. It also consumes nothing the later touchUntilOpened depends on, since no activity is started by that tap. The tap does not hit the bell at 600,1450, so it leaves the tone count alone too.

In lockBroadcastsUntilDestroyed the closing assertion is that the application's registered receivers are empty after onDestroy. Taken alone, that holds just as well for an engine that never registered anything. The earlier tone count makes registration likely, but the receiver assertion itself carries no weight. I want an assertFalse on the same list just before onDestroy, so the later emptiness shows that destroy did the unregistering. I also want to check the effect a user would notice: after destroy, a screen off followed by user present must not ring the tone again.

To make that second check mean something, the tone must ring on every unlock, not just the first. So I add a second lock and unlock cycle before destroy and expect the count to reach 2. After destroy the same pair of broadcasts must leave it at 2. For example, today the sequence SCREEN_OFF, USER_PRESENT, destroy yields tones 0, then 1, then an empty receiver list, and nothing after that is checked. With the sharper test it runs 0, 1, 1, 2, receivers present, destroy, receivers empty, and finally still 2 after the broadcasts that follow destroy.

Nothing else needs to change. The helpers touch, send and tones are already called this way in the file, and assertFalse comes from the Assert static import already in place. No loosening happens: every existing assertion stays, in its place and with its values. The one assumption I rely on is that tones can still read the renderer's count after onDestroy. It probably can, since it reads state held by the renderer and the test keeps that reference.

@@ -84,6 +84,9 @@
         // Stores "night" as the state preference, which the next showing reads.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("state", "night").commit();
+        // Until shown again the day layout stays, so nothing at 880 px opens a URL yet.
+        touch(engine, renderer, 880, 440);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Hiding and then showing again selects the layout anew.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
@@ -97,8 +100,19 @@
         assertEquals(0, tones(renderer));
         send(Intent.ACTION_USER_PRESENT);
         assertEquals(1, tones(renderer));
+        // Every unlock rings, not only the first.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, tones(renderer));
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(2, tones(renderer));
+        // While shown, the engine's receivers are registered.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         engine.onDestroy();
         // After onDestroy the application has no receivers left.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // So lock and unlock broadcasts no longer ring the tone.
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(2, tones(renderer));
     }
 }
